In a text question of the survey, emptying the answer field does not withdraw the answer. The field looks empty, but the question still holds the last non-blank text, so an answer the user has deleted can still be used. Clearing the field, or leaving only spaces in it, should leave the question with an empty answer, and the listener should hear of it as for any other answer change.

onUserAnswerChnaged only acts when the trimmed text has a length above zero. Anything blank falls through without touching the question, so the stored answer and the field drift apart exactly when the user deletes what they wrote. Suppose the field holds "abc" and the user backspaces through it. The present lines store "ab", then "a", and ignore the final empty text, so the question keeps "a", which the user never meant as an answer. If they select everything and delete it in one go, the question keeps the whole "abc". In both cases itemClickListener is told nothing about the last step.

Blank text has to count as a change when there is something to withdraw. With the new lines both sequences end with the question holding "" and one onSubmitUserAnswer call for the clearing. I store an empty string rather than null because bindData already treats null and empty alike, and an empty string is safer for any code that calls a method on the answer. Whitespace-only text is stored as "" too, not as the raw spaces, so that there is one form of "no answer". Non-blank text is still stored untrimmed, so " ok " stays " ok ".

Simply dropping the length check would be shorter, but then typing a space into a never-answered field would turn a null answer into a blank one and notify the listener although nothing was answered or withdrawn. So when the text is blank and nothing is stored, the handler returns early, and that case stays as silent as it is today.

The binding side needs attention as well. It only calls setText when a stored answer is non-empty, which was enough while typing could never make an answer empty again. Once it can, a second row view for the same position, such as RecyclerView may use for a change animation, could still contain older text and show it beside an empty answer. I therefore empty the field on bind when nothing is stored but the field has non-blank text. That setText fires the handler, which finds blank text and no stored answer and returns, so binding causes no extra notification. Spaces the user is just typing are left alone. A stored answer made only of spaces, should one ever arrive, becomes "" when it is restored, with a notification.

QuestionsActivity passes itself as the listener, so its onSubmitUserAnswer can now run for a question whose answer is empty. It still has to be checked that it treats this as unanswered. A test should pin down "abc" cleared to "" with one call, a space in an unanswered field giving no call and leaving null, " ok " stored as typed, and a row with old text bound to an empty answer showing an empty field.

@@ -155,6 +155,10 @@
                         // setText fires onUserAnswerChnaged, so restoring a stored answer also
                         // saves it again and notifies the listener.
                         etAnswer.setText(question.getUserAnswer());
+                    } else if (etAnswer.getText().toString().trim().length() > 0) {
+                        // The answer was cleared, but this row's view still holds older text. The
+                        // handler ignores this blank text because no answer is stored.
+                        etAnswer.setText("");
                     }
                     break;
                 }
@@ -193,15 +197,21 @@
 
         @OnTextChanged(R.id.et_answer)
         void onUserAnswerChnaged(Editable editable) {
-            // Blank or whitespace-only text is ignored, so clearing the field leaves the previous
-            // answer stored; otherwise the untrimmed text is stored. Exceptions from the lookup or
-            // the listener are caught and only printed.
+            // Blank or whitespace-only text withdraws a stored answer by replacing it with an empty
+            // one, and is ignored when no answer is stored; otherwise the untrimmed text is stored.
+            // Exceptions from the lookup or the listener are caught and only printed.
             try {
-                if (etAnswer.getText().toString().trim().length() > 0) {
-                    questionList.get(getAdapterPosition()).setUserAnswer(etAnswer.getText().toString());
-                    if (itemClickListener != null) {
-                        itemClickListener.onSubmitUserAnswer(getAdapterPosition());
+                GetQuestionResponse.Question question = questionList.get(getAdapterPosition());
+                String answer = etAnswer.getText().toString();
+                if (answer.trim().length() == 0) {
+                    if (question.getUserAnswer() == null || question.getUserAnswer().isEmpty()) {
+                        return;
                     }
+                    answer = "";
+                }
+                question.setUserAnswer(answer);
+                if (itemClickListener != null) {
+                    itemClickListener.onSubmitUserAnswer(getAdapterPosition());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
